When a resource download fails, nothing about it is recorded. A non-200 answer, a file that cannot be opened, a dropped connection, a cancel and a body that arrives short all reach the caller only as an exception or a plain NON_ERROR, with no trace in the device log. There is no record of where the file was going, how many bytes were written, or why the save directory came out as "null". Downloads should leave a clear log trail from start to finish, so that field problems can be diagnosed. Results and exceptions must stay exactly as they are.

Today `download()` resolves the target `File`, opens an `HttpURLConnection`, checks for `HTTP_OK` and copies the body through an 8192-byte buffer. It returns `NON_ERROR` or throws. Every failure is silent inside the helper. The `HttpException` carries the status and URL but not the server's reason phrase. An `IOException` from `new FileOutputStream(file)` or from `in.read` says nothing about which URL or which path was involved. Nothing reports how much had been written when things stopped. Both download threads in the app simply call `download()`, and only one of them holds on to the result, so whatever the helper does not log is probably lost.

The first gap is the start. Before connecting, I log at debug level the URL and `file.getAbsolutePath()`. The absolute path matters because a relative `mFilePath` is joined onto `getSaveDirPath()`. Without it, nobody can tell where the bytes went.

The second gap is the status check. When `status != HttpURLConnection.HTTP_OK`, I log a warning with the status, `connection.getResponseMessage()` and the URL, and then throw the same `HttpException` with the same text. The message is cached once `getResponseCode()` has run, and it may be null, which string concatenation handles. A 404 therefore still throws "HTTP status 404 for <url>" exactly as now. The log also gains a line like "download failed: HTTP 404 Not Found for <url>".

The third gap is the copy loop. I keep a `long written` counter outside the try, so a catch clause can report it, and add each `length` to it after `out.write`. I also read `connection.getContentLength()` before the body. If it is non-negative and differs from `written` after the streams close, I log a size mismatch. It stays a warning and does not become an error, because with transparent gzip or chunked encoding the header is often -1 or describes the encoded size. Turning it into a failure would change results that callers rely on.

For I/O errors I wrap the body in `catch (IOException e)`, log and rethrow the same exception, so the exception types and texts do not change. The catch sees cancellation too, because the loop throws `InterruptedIOException` when `mCancelled` or the thread's interrupt flag is set. I don't want a normal `cancel()` logged as a failure. When the exception is an `InterruptedIOException` and `mCancelled` is true, I log at info level. Everything else, including socket timeouts, which are also `InterruptedIOException`, gets a warning with the stack trace. I considered a separate catch for `InterruptedIOException`, but that would hide timeouts, so the instanceof check is the better split. `HttpException` is not an `IOException`, so a bad status is logged once, at the status check, and not a second time in the catch. On success I log the byte count and the path at debug level just before returning `NON_ERROR`.

Example: a cancel arrives while the first three reads each fill the 8192-byte buffer. Today the caller just gets "download cancelled: <url>". With the new lines, the check on the fourth read sees the flag before writing, so `written` is 24576. The info line reports 24576 bytes together with the target path, and the same exception is then thrown.

The last gap is `getSaveDirPath()`. It passes the result of `FileUtil.getExternalStoragePackageDataDir(mContext, true)` to `String.valueOf`. When external storage is unavailable, that result is probably null, the parent becomes the string "null", and the file quietly resolves under a relative "null" directory. I hold the result in an `Object`, log a warning naming `mSaveDir` when it is null, and return `String.valueOf(dir)` as before. For a String or a File this resolves to the same `valueOf(Object)` overload, so the returned path does not change.

The only new dependency is `android.util.Log` and a `TAG` constant, both from the platform the file already builds on. The existing test builds the helper with a real context, so it probably runs where `Log` works. It should be checked that it is not a plain JVM test without default return values. A test should pin down that a non-200 answer still throws `HttpException` with the unchanged message, and that `cancel()` still produces `InterruptedIOException`. With a shadowed log, it can also assert that the byte count appears.

@@ -1,6 +1,7 @@
 package jp.co.obraria.android.lib.social.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
     public enum ResDownloadErrorValue {
         NON_ERROR, HTTP_ERROR, INPUT_OUTPUT_ERROR, UNKNOWN_ERROR
     }
+
+    private static final String TAG = "ResourceDownloadHelper";
 
     private Context mContext;
     private SaveDir mSaveDir = SaveDir.SAVE_DIR_EXTERNAL;
@@ -76,15 +79,20 @@
         if (!file.isAbsolute()) {
             file = new File(getSaveDirPath(), mFilePath);
         }
+        Log.d(TAG, "download start: " + mUrl + " -> " + file.getAbsolutePath());
         HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+        long written = 0;
         try {
             if (mUserAgent != null) {
                 connection.setRequestProperty("User-Agent", mUserAgent);
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download failed: HTTP " + status + " "
+                        + connection.getResponseMessage() + " for " + mUrl);
                 throw new HttpException("HTTP status " + status + " for " + mUrl);
             }
+            int contentLength = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -95,19 +103,39 @@
                         throw new InterruptedIOException("download cancelled: " + mUrl);
                     }
                     out.write(buffer, 0, length);
+                    written += length;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            if (contentLength >= 0 && written != contentLength) {
+                Log.w(TAG, "download size mismatch: expected " + contentLength
+                        + " bytes, wrote " + written + " for " + mUrl);
+            }
+        } catch (IOException e) {
+            if (e instanceof InterruptedIOException && mCancelled) {
+                Log.i(TAG, "download cancelled after " + written + " bytes: " + mUrl
+                        + " -> " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "download failed after " + written + " bytes: " + mUrl
+                        + " -> " + file.getAbsolutePath(), e);
+            }
+            throw e;
         } finally {
             connection.disconnect();
         }
+        Log.d(TAG, "download complete: " + written + " bytes -> " + file.getAbsolutePath());
         return ResDownloadErrorValue.NON_ERROR;
     }
 
     private String getSaveDirPath() {
         // SAVE_DIR_EXTERNAL is the only save directory.
-        return String.valueOf(FileUtil.getExternalStoragePackageDataDir(mContext, true));
+        Object dir = FileUtil.getExternalStoragePackageDataDir(mContext, true);
+        if (dir == null) {
+            Log.w(TAG, "save directory unavailable for " + mSaveDir
+                    + "; relative paths resolve under \"null\"");
+        }
+        return String.valueOf(dir);
     }
 }
